When a room is re-entered under the same id, a late failed join or quit from the replaced session unregisters the new session and clears it as the current room. A callback from an old session must only affect that session, so the user's live room stays registered and current.

Both callbacks receive the RoomSession they concern, but they pass only room.roomName to removeRoom. That function removes whatever rooms holds under the id, and it sets currentRoomState to null whenever the current room has the same roomName. This is safe only while an id has had a single session. The comment in onRoomQuit says that a RoomClosed quit leaves the session in the map and that enterRoom later replaces an entry whose roomState is CLOSED, so two sessions can share one id over time.

Take session A for "r1", which has closed, and session B, which has replaced it and is current. If A now delivers a failed join, or a quit whose reason is not RoomClosed, the present code calls removeRoom("r1"). That removes B from rooms and makes getCurrentRoom() return null. With the new code, rooms.remove("r1", A) finds B and returns false, and compareAndSet(A, null) does not match because the current value is B, so B survives in both places. If B itself fails to join, both operations match B, so it is dropped just as it is today.

I add a private removal that takes the session and use it in both callbacks. I do not change removeRoom, because it takes only an id and its callers mean whichever session is registered under that id. An identity check in front of the removeRoom call would be shorter, but another thread could replace the entry between the check and the removal. The two-argument remove and compareAndSet each compare and change in one atomic step. Both compare with equals, which is probably plain identity for RoomSession, though that should be checked. AudioRoomActivity and LiveRoomService use the public methods, whose signatures and behaviour stay as they are.

The release of LiveRoomAppLifecycleHelper in onRoomQuit still depends only on room.isReady. A late quit from A can therefore still release the helper while B is in use, but skipping that release could lead to a second init without a release between them, and whether the helper tolerates that has to be checked first. A test should replace a closed session, fire a failed join and then a LeaveRoom quit from the old one, and assert that the new session is still current and is returned on re-entry. It should also assert that a failed join of the registered session still clears both.

@@ -62,8 +62,8 @@
                 LiveRoomAppLifecycleHelper.init()
             } else {
                 // A failed join removes the session from the map and clears it as current if it
-                // was the current room.
-                removeRoom(room.roomName)
+                // was the current room. A newer session under the same id is left alone.
+                removeSession(room)
             }
         }
     }
@@ -74,7 +74,7 @@
             // RoomClosed leaves the session in the map; enterRoom later replaces any entry whose
             // roomState is CLOSED.
             if (reason !is RoomState2.RoomClosed) {
-                removeRoom(room.roomName)
+                removeSession(room)
             }
             // The lifecycle helper is released only when the room reports isReady.
             if (room.isReady)    LiveRoomAppLifecycleHelper.release()
@@ -136,6 +136,17 @@
     }
 
     /**
+     * Used by the session callbacks. Unlike removeRoom, this drops only the given session: if
+     * enterRoom has already replaced it under the same id, the replacement stays registered and
+     * current.
+     */
+    private fun removeSession(room: RoomSession) {
+        val removed = rooms.remove(room.roomName, room)
+        AppLog.liveRoomLogger.i("RoomManager remove session:[${room.roomName}], removed=$removed, current size=${rooms.size}")
+        currentRoomState.compareAndSet(room, null)
+    }
+
+    /**
      * For an unknown id, success is reported at once on the calling thread. Otherwise the callback
      * runs on the main thread once the session's suspend leave returns. This method does not
      * remove the session from the map itself.
